In debug mode the last-round record keeps the real hole cards of players who are out of the round, but still hides those of the players who stayed in when the round ends without a showdown. The hand that won is then the one missing while debugging. Debug mode should keep every player's real hole cards. Outside debug mode the record must stay as it is.

The two branches that fill holeCard1 and holeCard2 follow different rules. For the players who are out, among them those labelled with last_record_state_offline, the only question is AppGlobals.isDebugMode(): if it is on, getHandCard1() and getHandCard2() are stored, otherwise both fields become Card(0,15). For the remaining players the only question is roundEndInfo.isNeedShowCard(), and debug mode is never consulted. So a debug build reveals the hands that dropped out and masks the ones that played to the end, which is the wrong way round for anyone trying to understand why a round ended as it did.

Take debug mode on, isNeedShowCard() false, and a remaining player holding cards A and B. Today that player is stored with Card(0,15) twice, while a player who is out, holding C and D, is stored with C and D. With the change the first player is stored with A and B, and the second still with C and D. With debug mode off and the same round, both players get Card(0,15) twice, before and after.

The smallest fix would be to add the debug check to the second condition. I prefer to put the rule in one private helper, fillHoleCards, because the two branches already carry the same four assignments and differ precisely because each has its own condition. The helper takes the user record, the player and whether the cards were shown; it stores the real cards if they were shown or if debug mode is on, and the fixed Card(0,15) otherwise. The branch for players who are out passes false, so even when isNeedShowCard() is true their cards stay masked outside debug mode, as now. The other branch passes isNeedShowCard() through.

The signature of saveLastRound does not move, so the round listeners, GameManager and TestActivity that call it keep compiling. The same two fields are filled with the same type, so the shape of the stored JSON is not affected; only the values for remaining players in debug mode differ. One thing still has to be checked: on a member device in a face-to-face game, the local Actor may not hold the real cards of the others at that moment. The helper then stores whatever getHandCard1() and getHandCard2() return, which is already what happens in debug mode for players who are out, so I add no special handling.

A test should pin down the four combinations of debug mode and isNeedShowCard(), each with one remaining player and one who is out. Remaining players get real cards in every combination except when both are off; players who are out get them only when debug mode is on. The case most worth guarding is debug mode off with isNeedShowCard() true, because there the two players must differ: a slip in the flag passed for the player who is out would leak a hand that was never shown.

@@ -45,25 +45,11 @@
                 }else{
                     user.userStateDesc = ContextHolder.getContext().getResources().getString(R.string.last_record_state_offline);
                 }
-                // Outside debug mode these players get the fixed Card(0,15) for both hole cards,
-                // so their real cards are not stored.
-                if(AppGlobals.isDebugMode()){
-                    user.holeCard1 = player.getHandCard1();
-                    user.holeCard2 = player.getHandCard2();
-                }else{
-                    user.holeCard1 = new Card(0,15);
-                    user.holeCard2 = new Card(0,15);
-                }
+                // These players never show their cards, so only debug mode keeps the real ones.
+                fillHoleCards(user,player,false);
             }else{
-                // Remaining players keep their real cards only when the round end requires cards
-                // to be shown.
-                if(roundEndInfo.isNeedShowCard()) {
-                    user.holeCard1 = player.getHandCard1();
-                    user.holeCard2 = player.getHandCard2();
-                }else{
-                    user.holeCard1 = new Card(0,15);
-                    user.holeCard2 = new Card(0,15);
-                }
+                // Remaining players show their cards when the round end requires it.
+                fillHoleCards(user,player,roundEndInfo.isNeedShowCard());
                 // Winners get the draw text when two or more share the win, so a pot split between
                 // 2 players labels both as draw. Non-winners keep a null description.
                 if(roundEndInfo.getWinnerActorList().contains(player)){
@@ -86,4 +72,16 @@
             Log.e(TAG,ex.toString());
         }
     }
+
+    // Keeps the real hole cards when they were shown, and for every player in debug mode.
+    // Otherwise both hole cards become the fixed Card(0,15), so the real cards are not stored.
+    private static void fillHoleCards(RoundRecord.UserRecord user,Actor player,boolean shown){
+        if(shown || AppGlobals.isDebugMode()){
+            user.holeCard1 = player.getHandCard1();
+            user.holeCard2 = player.getHandCard2();
+        }else{
+            user.holeCard1 = new Card(0,15);
+            user.holeCard2 = new Card(0,15);
+        }
+    }
 }
